A ThemeTextView can only get one of the bundled fonts while it is inflated. Code that wants to change the font later, for example to make a selected label bold, has no way to ask for one by the same font index that the XML attribute uses. Make this possible on an existing view, chainable and ignoring unknown indexes. Inflation should also load only the font it needs.

The mapping from a font index to a typeface exists only inside the two-argument constructor. The `when (textFonts)` there picks among `face0` to `face6` for indexes 0 to 6 and two system defaults for 10 and 11. Those seven faces are local values, so nothing outside the constructor can reuse the mapping. Assigning a new number to `textFonts` afterwards only stores it and has no effect on the drawn text. The need is real: `SelectBar` already restyles its labels at runtime through `setTextColor2`, and there is no counterpart for the font.

I move the `when` into a public method, `setOwnFont(index)`, and let the constructor call it with `textFonts`, so the XML attribute and runtime callers share one table. The method returns the view as `AppCompatTextView`, which allows chaining. Giving `textFonts` a setter that applies the font would also work, but a plain assignment would then start loading assets and changing the text for any code that writes the property today. A separate method leaves that assignment as it is.

Once the mapping is in a method, the seven locals have to go, because they are out of scope there. Each branch now calls `Typeface.createFromAsset` for its own file, so a view with index 2 loads only `fonts/HelveticaBold.ttf`, where the constructor now loads all seven files first. Index 10 or 11 loads no bundled file at all. One consequence is that a missing or broken font file makes inflation fail only for views that select it, whereas at present it fails for every view that goes through this constructor.

Unknown indexes need a decision. Today 8 matches no branch and the inherited typeface stays, and inflation must keep doing that. At runtime, a view showing index 1 that is asked for 8 should stay in Helvetica, and `textFonts` should still say 1, or the property would contradict the text. So the `else` branch returns early, and `textFonts` is written only after a typeface has been applied. During inflation, the early return leaves `textFonts` with the value it held before the call. Negative numbers take the same path. On the other hand, `setOwnFont(2)` on that view applies the bold face and sets `textFonts` to 2.

A test should inflate a view with index 1, call `setOwnFont(2)` and check that the typeface changes, that `textFonts` is 2 and that the same view comes back. It should then call `setOwnFont(8)` and check that both the typeface and `textFonts` stay put. Inflating with 0, 10 and 8 should also be covered, since those three reach a bundled face, a system default and the inherited typeface. The size and color are set before the font is chosen and do not depend on it, so they need no new cases.

@@ -43,15 +43,6 @@
     var textClor: Int = R.color.white_date_text_color
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // All seven typefaces are loaded from assets on every inflation, whichever one the
-        // attribute picks.
-        val face0: Typeface = Typeface.createFromAsset(context.assets, "fonts/ARLRDBD.ttf")
-        val face1: Typeface = Typeface.createFromAsset(context.assets, "fonts/Helvetica.ttf")
-        val face2: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaBold.ttf")
-        val face3: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaLT65Medium.ttf")
-        val face4: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrow.ttf")
-        val face5: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBold.ttf")
-        val face6: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBoldOblique.ttf")
         val typeArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ThemeTextView)
 
@@ -75,21 +66,29 @@
             TypedValue.COMPLEX_UNIT_PX,
             dp2px(context, textSize)
         )
-        // The font attribute selects one of the bundled typefaces or a system default
-        when (textFonts) {
-            // Indexes 7 to 9, and any value above 11, leave the inherited typeface unchanged.
-            0 -> setTypeface(face0)
-            1 -> setTypeface(face1)
-            2 -> setTypeface(face2)
-            3 -> setTypeface(face3)
-            4 -> setTypeface(face4)
-            5 -> setTypeface(face5)
-            6 -> setTypeface(face6)
+        setOwnFont(textFonts)
+    }
+
+    /**
+     * Applies one of the bundled typefaces or a system default, using the same index as the
+     * own_fonts attribute. Only the selected font file is loaded.
+     */
+    fun setOwnFont(index: Int): AppCompatTextView {
+        when (index) {
+            0 -> setTypeface(Typeface.createFromAsset(context.assets, "fonts/ARLRDBD.ttf"))
+            1 -> setTypeface(Typeface.createFromAsset(context.assets, "fonts/Helvetica.ttf"))
+            2 -> setTypeface(Typeface.createFromAsset(context.assets, "fonts/HelveticaBold.ttf"))
+            3 -> setTypeface(Typeface.createFromAsset(context.assets, "fonts/HelveticaLT65Medium.ttf"))
+            4 -> setTypeface(Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrow.ttf"))
+            5 -> setTypeface(Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBold.ttf"))
+            6 -> setTypeface(Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBoldOblique.ttf"))
             10 -> setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))//默认常规体
             11 -> setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD))//默认黑体
+            // Any other index leaves the current typeface and textFonts unchanged.
+            else -> return this
         }
-
-
+        textFonts = index
+        return this
     }
 
     fun ColorData() {
